The check that decides whether the timeline albums differ from the fully downloaded ones compares sizes and then looks only one way. When either list holds the same album id twice, it can report "unchanged" while an album has actually left the timeline. The stale downloaded set then still lists that album. If the album comes back later, its items are never requested again. The new-album list can also name the same album twice in the follow-up request. Both lists should be treated as sets of album ids, so order and repeats never affect the result.

Today computeAlbumsChanged treats the two collections as unchanged when their sizes are equal and every timeline album is contained in the downloaded collection. That is only a set comparison if neither collection holds repeated entries. The size test stands in for the reverse containment check. With duplicates it stops doing that job. The comments in this class talk about these values as lists, and collectNewAlbums is described as keeping timeline order. So I have to assume the stored album collections are ordered and may repeat an id.

Take the timeline albums [A,A] against a downloaded set of [A,B]. The sizes match and every timeline album, A, is in the downloaded collection, so the method returns false. The refresher then does nothing, and B stays in the downloaded set even though it is no longer on the timeline. Suppose B comes back later and the timeline becomes [A,B]. The comparison is now [A,B] against [A,B], which is unchanged. No request is made for B, and B's older items never reach the local timeline. The incremental fetch uses the stored mtime, so it probably only brings items modified after that point. Nothing else recovers them.

The fix is to compare the two collections as sets of ids. I copy each into a HashSet and compare with equals. This is the plainest way to say "same albums, regardless of order or repeats", and it replaces the size shortcut and the hand-written loop. I considered keeping the loop and adding the reverse containment check. That also works, but it still reads as two list walks, and the intent is set equality. For duplicate-free input the result is identical to today's. Same size plus one-way containment is exactly set equality there, so the comment's examples still hold. [A,B] against [B,A] gives false. [A,B] against [A,C] gives true. [A] against [A,B] gives true.

Under the new lines, [A,A] against [A,B] gives true. The refresher then calls newAlbums, which finds nothing undownloaded, so the empty branch adopts the current timeline list as the downloaded set and B disappears from it. When B returns, [A,B] against [A,A] is a change, newAlbums yields [B], and the follow-up request fetches it. That is the behaviour the surrounding comments already promise for additions and removals.

collectNewAlbums has the same blind spot on its side. A timeline of [C,C] with an empty downloaded set currently yields [C,C]. That list goes straight into fetchTimelineByAlbums, and getAlbum runs twice for the same id. I keep the return type as a List in timeline order, because the refresher and the request take it that way. I only skip an album id that has already been seen. The seen check comes first, so repeated ids cost neither a contains call nor a repository lookup. Timeline [B,C,B] with downloaded [] and both albums non-PET then gives [B,C]. The existing example, timeline [A,B,C] with downloaded [A] and C a PET album, still gives [B].

Nothing written to UserPreferences changes shape. The downloaded set is still written from getTimelineAlbums in the same places, so the stored values keep their format. Only the decisions about when to rewrite them and what to request are corrected. The refresher calls albumsChanged and newAlbums through the static forwarders, and their signatures stay the same. The comment above the albumsChanged call says the check fires when albums were added or removed. I extend it to say that order and repeats are ignored, so the reader of the refresher does not have to look inside the helper. The comment in computeAlbumsChanged describing the size shortcut no longer applies, so I rewrite it with the new examples.

The change needs HashSet and Set from java.util, and I add both imports next to the existing java.util ones.

A test should pin down that [A,A] against [A,B] reports a change and [A,B] against [B,A] does not. It should also check that a duplicate-free size mismatch still reports a change. For the new-album list, a test should cover timeline [B,C,B] against downloaded [], expecting [B,C] with getAlbum called once per distinct id. It should also confirm that PET albums are still excluded and that timeline order is kept.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ok.l_2;
 import ok.m_2;
@@ -91,35 +93,26 @@
 
     // True when the timeline albums differ from the fully downloaded ones
     private final boolean computeAlbumsChanged(Collection<String> timelineAlbums, Collection<String> timelineFullDownloadedAlbums) {
-        boolean changed;
-        // The lists are unchanged only when their sizes match and every timeline album is in the
-        // downloaded set. [A,B] against [B,A] gives false, and [A,B] against [A,C] gives true at
-        // B. A size difference, such as [A] against [A,B], gives true without scanning.
-        if (timelineAlbums.size() == timelineFullDownloadedAlbums.size()) {
-            changed = false;
-
-            for (String album : timelineAlbums) {
-                if (!timelineFullDownloadedAlbums.contains(album)) {
-                    changed = true;
-                    break;
-                }
-            }
-        } else {
-            changed = true;
-        }
-
-        return changed;
+        // The lists are compared as sets of album ids, so order and repeated entries do not
+        // matter. [A,B] against [B,A] gives false, [A,B] against [A,C] gives true, and [A] against
+        // [A,B] gives true. [A,A] against [A,B] also gives true, because B has left the timeline,
+        // so the downloaded set is rewritten and a later return of B is seen as new.
+        Set<String> timelineSet = new HashSet<>(timelineAlbums);
+        Set<String> downloadedSet = new HashSet<>(timelineFullDownloadedAlbums);
+        return !timelineSet.equals(downloadedSet);
     }
 
     private final List<String> collectNewAlbums(Collection<String> timelineAlbums, Collection<String> timelineFullDownloadedAlbums) {
-        // Keeps timeline order and collects albums not yet fully downloaded whose type is not PET.
-        // getAlbum runs only for undownloaded albums, because contains is checked first. Example:
-        // timeline [A,B,C], downloaded [A], with C a PET album, gives [B]. The result is also
-        // empty when every new album is PET.
+        // Keeps timeline order and collects albums not yet fully downloaded whose type is not PET,
+        // each id at most once. getAlbum runs only for the first occurrence of an undownloaded
+        // album, because the seen and contains checks come first. Example: timeline [A,B,C],
+        // downloaded [A], with C a PET album, gives [B], and timeline [B,C,B] with nothing
+        // downloaded gives [B,C]. The result is also empty when every new album is PET.
         List<String> albums = new ArrayList<>();
+        Set<String> seenAlbums = new HashSet<>();
 
         for (String album : timelineAlbums) {
-            if (!timelineFullDownloadedAlbums.contains(album) && this.albumRepository.getAlbum(album).getType() != AlbumType.PET) {
+            if (seenAlbums.add(album) && !timelineFullDownloadedAlbums.contains(album) && this.albumRepository.getAlbum(album).getType() != AlbumType.PET) {
                 albums.add(album);
             }
         }
@@ -239,7 +232,8 @@
                 Collection fullDownloadedAlbums = TimelineInteractor.getUserPreferences(TimelineInteractor.this).getTimelineFullDownloadedAlbums();
                 l_2.e(fullDownloadedAlbums, "getTimelineFullDownloadedAlbums(...)");
                 // Fires when albums were added or removed since the downloaded set was last
-                // written. Both lists are read again from preferences before each use below.
+                // written; order and repeated entries in either list are ignored. Both lists are
+                // read again from preferences before each use below.
                 if (TimelineInteractor.albumsChanged(interactor, timelineAlbums, fullDownloadedAlbums)) {
                     timelineAlbums = TimelineInteractor.getUserPreferences(interactor).getTimelineAlbums();
                     l_2.e(timelineAlbums, "getTimelineAlbums(...)");
